The atmosphere filter editor can quietly change a filter it is only meant to display. If a filter already selects an atmosphere that is missing from the list of choices, that atmosphere gets no checkbox. Saving the editor then drops it. This happens with a filter built in code, or one made against other data. The list of choices is also frozen the first time any editor opens, so atmospheres in data loaded later are never offered. Opening and saving a filter should keep every atmosphere it already selects, and the choices should come from the data the editor is given.

Today the editor builds its checkboxes only from the static `allAtmoss` set. That set is filled by `findAllAtmoss` from the stars' bodies, skipping the "-" string. The constructor calls `findAllAtmoss( data )` only while `allAtmoss` is still null. After that, every editor reuses whatever the first editor found, whatever data it is handed. Once the boxes exist, a nested loop ticks each box whose text equals one of the matcher's saved atmospheres. `createMatcher` then builds the new matcher from the ticked boxes alone.

Put together, these two facts lose data. A saved atmosphere that is not in `allAtmoss` has no box, so it cannot be ticked. Since `createMatcher` only reads boxes, the rebuilt matcher no longer has it. Such a filter is easy to make. The matcher's three-argument constructor accepts any strings; a filter like `new AtmosMatcher(fm, "air", new String[] {"Oxygen", "CO2"})` is built that way in a test. Separately, the caching means a filter opened after new data arrives sees an out-of-date list, which is how the first case usually comes about.

Take one example. `allAtmoss` is {Oxygen, CO2} and the matcher holds {Oxygen, Methane}. Today there are two boxes, Oxygen and CO2, with Oxygen ticked. Pressing save produces a matcher with {Oxygen}, and Methane is gone without a word. With the change, the choices are the union {Oxygen, CO2, Methane}. Oxygen and Methane are both ticked, and saving gives back {Oxygen, Methane}.

A second example covers the cache. The first editor opens on data whose bodies only have Oxygen, so `allAtmoss` becomes {Oxygen}. Later data also has CO2. Today a new editor still offers only Oxygen, because the null check skips the refresh. With the change, the editor calls `findAllAtmoss` whenever it is given data, so it offers Oxygen and CO2.

I want two things fixed. First, the choices must always include what the matcher already holds. Second, the shared list must be refreshed from the data passed in. I build a local set of choices, copying `allAtmoss` and adding `am.getAtmoss()`, and make the boxes from it. I do not add the matcher's atmospheres into `allAtmoss` itself. That set is shared by every editor and stands for "what the data contains", so one filter's values should not leak into another's choices. The refresh condition becomes `data != null || allAtmoss == null`. Given data, the list is rebuilt. With null data, the cached list is still used, as it is today. With null data and no cache, `findAllAtmoss` is still called and fails exactly as before, so I do not hide that case.

The other way the code seems to point is to keep the editor as is and have `createMatcher` copy through any saved atmospheres that have no box. I reject that. The user would have no way to see or untick those values, so they could never be removed. Showing them as ticked boxes keeps the editor honest and lets them be deselected.

With every saved atmosphere guaranteed a box, the preselect loop can be plain. A box is ticked when `am.getAtmoss().contains( opts[ j ].getText() )`. This is the same exact-string rule as before, since `HashSet.contains` uses `equals`. It also no longer calls `getText().equals` on a box whose text might be null, which could happen if a body reports a null atmosphere. The union needs no new import, because `Set` and `HashSet` are already used.

Edge cases. If the matcher holds "-", it now gets a box even though `findAllAtmoss` never offers it from the data. That is right, because otherwise it would be dropped on save. I update the comment there so it no longer claims "-" can never be selected. An empty matcher gives the same boxes as before, all unticked. Duplicates cannot appear, because the choices are a set. Box order still follows `HashSet` iteration, as it does today; I leave ordering alone because it is not part of this problem. One cost: each editor now scans all stars and bodies when it opens. That is a single pass, done on a user action, so I accept it.

Three comments become false and need rewriting. One is the note on `findAllAtmoss` that says the list is built once on first use. Another is the note in the editor that data passed in later is ignored. The third is the note on the preselect loop that says a missing atmosphere shows no box and is lost. I also extend the `findAllAtmoss` javadoc to say that editors call it with the data they open on. `createMatcher`, `matches`, and the public methods keep their signatures and behaviour, so existing users are unaffected.

A test should build a matcher with an atmosphere that is absent from the data. It should get its editor through `getEditor( data )`, call `createMatcher`, and check that the result's `getAtmoss()` equals the original set. A second test should open one editor on data, then open another on data with an extra atmosphere. It should check that the new atmosphere shows up among the second editor's choices, for example by ticking it and seeing it in the created matcher.

@@ -51,11 +51,12 @@
 
     /**
      * This does some static stuff so AtmosEditors can run
-     * independently.
+     * independently. Each editor calls this with the data it is
+     * opened on, so the shared set follows the current data.
      */
     public static void findAllAtmoss( DataLayer data ) {
-        // Rebuilt from scratch on each call and shared by every editor; built once on first use,
-        // so atmospheres added to the data later do not appear until this is called again.
+        // Rebuilt from scratch on each call and shared by every editor; every editor calls this
+        // with the data it is opened on, so atmospheres added to the data since are offered too.
         allAtmoss = new HashSet();
 
 
@@ -69,8 +70,8 @@
             Iterator bi = s.getBodies().iterator();
             while ( bi.hasNext() ) {
                 Body b = ( Body ) ( bi.next() );
-                // The "-" atmosphere string is left out of the choices, so it can never be
-                // selected in the editor.
+                // The "-" atmosphere string is left out of the choices drawn from the data; the
+                // editor only offers it when a matcher already holds it.
                 if ( !"-".equals( b.getAtmosphereString() ) ) {
                     allAtmoss.add( b.getAtmosphereString() );
                 }
@@ -118,13 +119,18 @@
         JCheckBox[] opts;
 
         public AtmosEditor( AtmosMatcher am, DataLayer data ) {
-            // Uses the cached list when present, so data passed in later is ignored.
-            if ( allAtmoss == null ) {
+            // Refresh the shared list from the data we are given, so atmospheres added since the
+            // last editor was opened are offered; the cached list is used only without data.
+            if ( data != null || allAtmoss == null ) {
                 findAllAtmoss( data );
             }
-            opts = new JCheckBox[allAtmoss.size()];
+            // Offer every atmosphere in the data plus every one the matcher already holds, so a
+            // saved selection always has a box and survives being saved again.
+            Set choices = new HashSet( allAtmoss );
+            choices.addAll( am.getAtmoss() );
+            opts = new JCheckBox[choices.size()];
             int i = 0;
-            Iterator it = allAtmoss.iterator();
+            Iterator it = choices.iterator();
             while (it.hasNext()) {
                 String name = ( String ) it.next();
                 opts[i] = new JCheckBox( name );
@@ -139,15 +145,11 @@
             }
             jp.add( bv );
 
-            // pre-select the atmospheres already chosen
+            // pre-select the atmospheres already chosen; each of them has a box, so an exact text
+            // match always finds it and nothing chosen is lost when the editor saves
             for ( int j = 0; j < opts.length; j++ ) {
-                // Only exact text matches are ticked; a saved atmosphere missing from allAtmoss
-                // shows no box and is lost when the editor saves.
-                Iterator itt = am.getAtmoss().iterator();
-                while ( itt.hasNext() ) {
-                    if (opts[ j ].getText().equals( itt.next() )) {
-                        opts[ j ].setSelected( true );
-                    }
+                if ( am.getAtmoss().contains( opts[ j ].getText() ) ) {
+                    opts[ j ].setSelected( true );
                 }
             }
         }
